Pinching the text on the split Bible screen does nothing, although the screen has a scale gesture listener. Let readers resize the text of both panes by pinching, within sensible limits, and keep the chosen size for the next chapter or visit.

The listener's onScale returns true and does nothing else, so every pinch step is marked as handled and then dropped. With a saved size of 18, two steps with a scale factor of 1.1 each leave both panes at 18. The key in type is already shared by loadBibles and the font menu, so a pinched size only has to go to the same place to be picked up again.

The factor from getScaleFactor is relative to the previous handled step, because onScale returns true. I therefore have to accumulate it over the gesture, starting from the saved size in onScaleBegin. The running value stays a float and only the displayed size is rounded. Slow pinches need this: from 18, two steps of 1.02 give 18.36 and then about 18.73, shown as 18 and then 19. If I rounded the running value itself, it would fall back to 18 each time and never grow. With the two 1.1 steps, the panes go to 20 and then 22, and 22 is saved.

I save in onScaleEnd and not on every step, since a single pinch produces many steps and only the last size matters. The saved text is a whole number, the safest form for whatever parses it on reading; that parsing still has to be checked. Since the display is rounded the same way, the text does not jump when the fingers lift. Scaling the text views themselves would be the other route, but it would not reflow the lines and would leave the stored font size out of step.

Without limits a pinch could make the text unreadable or huge, so I clamp to 10 and 40: at 38, a factor of 1.2 stops at 40 and not 45.6. A size outside that range chosen from the menu would move to the nearest limit on the first pinch step, so the menu's own range is worth comparing. A test should pin down the accumulation of small factors, both limits, equal sizes in the two panes, and the value stored after the gesture ends.

@@ -30,10 +30,13 @@
 
 
     /**
-     * Key under which this screen's font size is saved and read, shared by loadBibles and the font
-     * menu.
+     * Key under which this screen's font size is saved and read, shared by loadBibles, the font
+     * menu and the pinch gesture.
      */
     final String type = "splitbiblefont";
+    // Limits for the text size reached by pinching.
+    private static final float MIN_PINCH_SIZE = 10;
+    private static final float MAX_PINCH_SIZE = 40;
     ScaleGestureDetector scaleGestureDetector;
     ScrollView sv;
     TextView w1;
@@ -239,16 +242,33 @@
     }
 
     /**
-     * onScale only returns true, marking each scale step as handled without changing the text
-     * size.
+     * Pinching resizes the text of both panes, starting from the saved size. The new size is saved
+     * when the pinch ends.
      */
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float pinchSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchSize = Global.getFontSize(type);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Kept unrounded between steps, so that slow pinches still add up.
+            pinchSize = Math.max(MIN_PINCH_SIZE, Math.min(MAX_PINCH_SIZE, pinchSize * detector.getScaleFactor()));
+            w1.setTextSize(Math.round(pinchSize));
+            w2.setTextSize(Math.round(pinchSize));
             return true;
 
         }
 
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Global.saveFontSize(String.valueOf(Math.round(pinchSize)), type);
+        }
+
 
     }
 
